The studio has no way to paint symmetrically. Painting one side of a plush means repainting the other side by hand. Each face's place on the atlas is known, but nothing relates a pixel on a face to its mirror image across the model's centre plane. That image may sit on the same box, as with the head or body, or on the opposite limb, as with the arms and legs.

Callers should be able to ask for the mirrored pixel and its face, on both arm widths and both layers. This lets a symmetry brush stay correct without each caller re-deriving the atlas geometry.

Today this class builds one flat list of rectangles per arm width. Each rectangle is tagged with its bone, its layer and its side. The list is produced by calling box twice per body part, once per layer. The only lookup is face, which scans that list for the first rectangle on the requested layer that holds a point. This is enough to tell a brush which face it is on, so that strokes can be clipped to it. It cannot answer where the same spot sits on the other half of the model. The list knows nothing about which rectangles pair up, or how their pixels correspond.

A symmetry brush needs exactly that answer. A caller could work it out from bone names and offsets, but it would have to repeat knowledge that lives here. It would need to know that slim arms shift the Bottom, Left and Back faces one pixel left, and that the left arm and left leg sit in the lower half of the atlas. So the mapping belongs in this class, next to the rectangles it depends on.

The geometry is simpler than it first looks. The box method unwraps each cuboid as a strip that walks around it: Right, then Front, then Left, then Back. Top and Bottom sit above that strip. Reflecting the model across its centre plane reverses the direction of that walk. So every face is flipped left to right and keeps its rows. Front stays Front, Back stays Back, Top and Bottom stay themselves, and Right and Left trade places.

The edges confirm this. Front's first column adjoins the last column of Right. After reflection it becomes Front's last column, which adjoins the first column of Left. That is exactly where Right's last column lands once it is flipped onto Left. On the bone side, the head and body mirror onto their own box, and each arm or leg mirrors onto the opposite one. The same rule covers the outer layer, because box builds the outer boxes the same way as the inner ones.

The widths always match on both sides. Right and Left are both d wide. Front, Back, Top and Bottom are w wide on both limbs, and the classic or slim arm width is shared by both arms within one layout. So the flipped column, width − 1 − (px − x), can be added to the target face's x without any scaling. The row offset carries over unchanged.

I will add a small Pixel record that pairs the resulting coordinates with the face that covers them, because a brush wants both. Alongside it go two public lookups. counterpart returns the mirrored face of a given face. mirror takes a pixel, layer and arm width and returns the mirrored Pixel. Each lookup returns null where there is nothing to mirror, matching how face already treats unused atlas areas.

I am deliberately not adding a table of hard-coded pairs. The pairing comes from two tiny switches: one over bones and one over side names. The target is then found by scanning the same list face already scans. That keeps the classic and slim layouts consistent with whatever create produces. The bone switch falls back to the bone itself, so HEAD, BODY and any other value map onto their own box. Bone is probably an enum, since create compares constants with ==, so switching on it is fine. The existing lists and the behaviour of faces and face stay untouched, so current callers see no difference. The header comment gains a sentence about the new lookups.

Some worked values. The inner head Front starts at (8,8) and is 8 wide, so (8,8) mirrors to (15,8) on the same face. On the classic layout, the inner right-arm Front is the rectangle at (44,20), 4 wide. Its pixel (44,20) maps to the left arm's Front at (36,52), column 3, giving (39,52). On the slim layout, (40,21) lies on the right arm's Right face, which starts at (40,20) and is 4 wide. It maps to the left arm's Left face at 32 + 4 + 3 = 39, row 52: column 3 and row offset 1 give (42,53). A point no inner face covers, such as (60,0), yields null, just as face does.

A test should pin down several things. Mirroring any covered pixel twice must return the original pixel on both layouts. Each of the three examples above should produce its stated result. The Right and Left sides must swap for every limb. And an uncovered point must give null.

@@ -3,7 +3,8 @@
  * inner and outer box on the skin atlas. It also answers which face covers a given pixel. create
  * places each part by calling box with its atlas origin and cuboid size, faces picks the classic
  * or slim list, and face scans it for the first rectangle on the requested layer that holds the
- * point.
+ * point. counterpart and mirror carry a face or pixel across the model's centre plane onto the
+ * matching face of the other side, flipped left to right.
  */
 package dev.teltanix.plushies.studio;
 
@@ -20,6 +21,12 @@
             // Half-open bounds: the Head Top face at (8,0), 8 wide, covers x 8 to 15 but not 16.
             return px >= x && py >= y && px < x + width && py < y + height;
         }
+    }
+
+    /**
+     * An atlas pixel together with the face that covers it.
+     */
+    public record Pixel(Face face, int x, int y) {
     }
 
     private static final List<Face> CLASSIC = create(false);
@@ -40,6 +47,39 @@
                 .filter(f -> f.outer() == outer && f.contains(x, y))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the face that mirrors the given one across the model's centre plane: the same side
+     * of the opposite limb, with Right and Left swapped. Head and body faces mirror onto their own
+     * box. Returns null if the layout holds no such face.
+     */
+    public static Face counterpart(Face face, boolean slimArms) {
+        Bone bone = opposite(face.bone());
+        String side = oppositeSide(face.side());
+        return faces(slimArms).stream()
+                .filter(f -> f.bone() == bone && f.outer() == face.outer() && f.side().equals(side))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the pixel that mirrors (x, y) across the model's centre plane on the same layer, or
+     * null where no face covers (x, y). Every face is flipped left to right and keeps its rows, so
+     * the inner head Front maps column 8 to column 15, and Right faces land on the matching Left
+     * faces of the opposite limb.
+     */
+    public static Pixel mirror(int x, int y, boolean outer, boolean slimArms) {
+        Face source = face(x, y, outer, slimArms);
+        if (source == null) {
+            return null;
+        }
+        Face target = counterpart(source, slimArms);
+        if (target == null) {
+            return null;
+        }
+        int column = source.width() - 1 - (x - source.x());
+        return new Pixel(target, target.x() + column, target.y() + (y - source.y()));
     }
 
     private static List<Face> create(boolean slim) {
@@ -75,4 +115,22 @@
         list.add(new Face(bone, outer, "Left", x + d + w, y + d, d, h));
         list.add(new Face(bone, outer, "Back", x + 2 * d + w, y + d, w, h));
     }
+
+    private static Bone opposite(Bone bone) {
+        return switch (bone) {
+            case RIGHT_ARM -> Bone.LEFT_ARM;
+            case LEFT_ARM -> Bone.RIGHT_ARM;
+            case RIGHT_LEG -> Bone.LEFT_LEG;
+            case LEFT_LEG -> Bone.RIGHT_LEG;
+            default -> bone;
+        };
+    }
+
+    private static String oppositeSide(String side) {
+        return switch (side) {
+            case "Right" -> "Left";
+            case "Left" -> "Right";
+            default -> side;
+        };
+    }
 }
